When a provisioning request is answered with any HTTP status other than 200, the work fails with empty output, so whoever observes it cannot tell a 404 from a 503, or tell a server refusal from a failure that left no data at all. Please make such a failure report the status under key_http_result, along with its own code under key_error. This should hold whatever the size of the response body, which need not be passed on. The output for a 200 response and the numbers of the existing error codes must stay as they are.

provisionSublicense already knows the status when it decides the outcome. It reads httpResult from the response, puts it into a Data under key_http_result together with the body under key_json_object, and only then compares it with 200. On a match, that Data goes into the success result. On any other status the method calls the no-argument failure(), and the Data it has just built is thrown away. The information is lost in the last step, not in the request.

A 404 with a short body shows it. Today the Data holds 404 and the body, the comparison fails, and the observer receives a failed work item with no entries. Reading key_http_result there gives the reader's own default, and so does reading key_error. After the change the same response gives a failure with key_http_result equal to 404 and key_error equal to 4. A 200 gives exactly what it gives now: key_http_result 200 and the body under key_json_object.

The smallest fix would be to hand the existing outputData to failure(). I don't want that, because of where the Data is built. The build happens before the status check, and the comment there says that a body over WorkManager's Data size limit throws at that point even when the status isn't 200. Take a 503 whose body is a long error page, larger than the limit. The build throws, the exception leaves the method, and no status is reported at all. Server error pages are a likely source of long bodies, so that route would fail in some of the cases where the status matters most.

So the Data with the body is now built only inside the 200 branch, and the failure branch builds a small one from the status and the error code. That 503 then ends as an ordinary failure carrying 503 and 4, where today it ends in an exception. I leave the body out of the failure deliberately. The key is called key_json_object, and an error body is probably not always JSON, so a receiver that parses it could trip over it. Truncating the text would need a limit and a new key, which is more than the need calls for. An oversized body on a 200 still throws as it does today, and I'm not changing that.

For the error code, UNKNOWN_ERROR is the only existing constant that comes close, but it would be misleading, since here the cause is known precisely. A separate HTTP_ERROR constant lets a receiver branch on key_error first and read the status only when it applies. Codes are stored as ordinals, so the position matters: the new constant has to go after UNKNOWN_ERROR. That keeps 0 to 3 as they are and gives the new one 4. I'm stating that rule in the enum's comment, because the next person to add a code faces the same trap.

The failure Data comes from a small helper next to errorData. It starts from errorData(ResultCode.HTTP_ERROR) and adds the status, so the key_error entry is still written in one place. The comment on errorData says that callers hand its result to Result.failure directly, which is no longer the whole story, so it needs rewording. The comment on provisionSublicense describes the dropped status with a 404 example, and that has to change too.

I considered retrying on statuses such as 503, but that is a different decision. It would change when work ends, not what it reports, so every status other than 200 stays a failure. A receiver that maps key_error back to a constant through an older copy of the list would not know 4. It still has to be checked whether any code switches over every constant.

Tests should pin down a 404 giving a failure with 404 and 4 and no key_json_object entry, and a 503 with a body over the Data limit giving a failure with 503 and 4 without throwing. A 200 should still carry both of its entries and no key_error. One further assertion on the ordinals, 0 to 4 in declaration order, would guard the stored numbers against a later reordering.

@@ -126,13 +126,16 @@
     /**
      * Failure codes that errorData writes into output data as the ordinal rather than as value, so
      * reordering or inserting constants changes the numbers receivers read; for example
-     * UNKNOWN_ACTION is stored as 2.
+     * UNKNOWN_ACTION is stored as 2. New constants therefore go at the end. HTTP_ERROR, stored
+     * as 4, marks a request that was answered with a status other than 200; the status itself is
+     * stored next to it under key_http_result.
      */
     public enum ResultCode {
         INVALID_PARAMETERS("invalid_parameters"),
         CCR_CREDENTIALS_MISSING("ccr_credentials_missing"),
         UNKNOWN_ACTION("unknown_action"),
-        UNKNOWN_ERROR("unknown_error");
+        UNKNOWN_ERROR("unknown_error"),
+        HTTP_ERROR("http_error");
 
         private final String value;
 
@@ -258,10 +261,10 @@
 
     /**
      * Runs one provisioning request and maps the result: HTTP 200 succeeds with key_http_result
-     * and key_json_object in the output, any other status fails with no output data, and a paused
-     * CCR or an IOException asks WorkManager to retry. Other exceptions from the provisioner
-     * propagate out of doWork. For example, a 404 response still builds the output Data, but the
-     * plain failure drops it, so the status is not passed on.
+     * and key_json_object in the output, any other status fails with key_http_result and an
+     * HTTP_ERROR code under key_error, and a paused CCR or an IOException asks WorkManager to
+     * retry. Other exceptions from the provisioner propagate out of doWork. For example, a 404
+     * response fails with key_http_result 404 and key_error 4, and its body is not passed on.
      */
     private final ListenableWorker.Result provisionSublicense(String url, AccountSettings credentialStore) {
         ListenableWorker.Result outcome;
@@ -279,11 +282,11 @@
             SublicenseProvisioner.HttpResult response = request.chooseProvider();
             int httpResult = response.getHttpStatus();
             String body = response.getBody();
-            // The Data is built before the status check, so a body too large for WorkManager's
-            // Data size limit throws here even when the status is not 200.
-            Data outputData = new Data.Builder().putInt("key_http_result", httpResult).putString("key_json_object", body).build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "");
             if (httpResult == 200) {
+                // Only a 200 response has its body stored; one too large for WorkManager's Data
+                // size limit throws here.
+                Data outputData = new Data.Builder().putInt("key_http_result", httpResult).putString("key_json_object", body).build();
+                Intrinsics.checkNotNullExpressionValue(outputData, "");
                 int counter = nextIndex + 5;
                 stateIndex = counter % 128;
                 outcome = ListenableWorker.Result.success(outputData);
@@ -291,7 +294,9 @@
                     int trap = 12 / 0;
                 }
             } else {
-                outcome = ListenableWorker.Result.failure();
+                // The body is left out, so a long error page cannot keep the status from being
+                // reported.
+                outcome = ListenableWorker.Result.failure(httpErrorData(httpResult));
             }
             Intrinsics.checkNotNullExpressionValue(outcome, "");
         } catch (CcrPausedException e) {
@@ -323,8 +328,22 @@
     }
 
     /**
-     * Returns a single-entry Data; callers hand it to Result.failure, so receivers read the code
-     * with getInt on key_error.
+     * Returns the output for a request that was answered with a status other than 200: the
+     * HTTP_ERROR code under key_error and the status under key_http_result, the same key that a
+     * successful result uses.
+     */
+    private final Data httpErrorData(int httpResult) {
+        Data httpErrorData = new Data.Builder()
+                .putAll(errorData(ResultCode.HTTP_ERROR))
+                .putInt("key_http_result", httpResult)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(httpErrorData, "");
+        return httpErrorData;
+    }
+
+    /**
+     * Returns a single-entry Data that reaches Result.failure either directly or as part of
+     * httpErrorData, so receivers read the code with getInt on key_error.
      */
     private final Data errorData(ResultCode resultCode) {
         Data errorData = new Data.Builder().putInt("key_error", resultCode.ordinal()).build();
